The tab tag's height and margin handling is fragile. A height like "300PX", "100%" or " 300px " fails with a raw NumberFormatException at the end of the tag, after the whole body has rendered. A negative height or minHeight is accepted silently. Under themes other than "default" and "ext", a reused handler keeps the side margins from its previous use.

Wanted:
- Height and minHeight are checked before the body runs.
- A trailing "px" is accepted in any case, and surrounding spaces are allowed.
- A blank height means fill.
- Bad or negative values get the same kind of readable error as negative margins.
- Reuse always restores the theme defaults.

Today the tab tag resolves and checks its margins in doStartTag, but leaves the height attribute untouched until doEndTag. Only there does it look for "px" anywhere in the string with indexOf. If it finds one, it cuts the last two characters and hands the rest to Integer.parseInt. So the only failure path for a bad height is a NumberFormatException thrown after the body has already been evaluated and the nested tags have added their impls. It carries no mention of the tag name or the attribute.

The px handling has several sharp edges. "300PX" does not contain "px", so parseInt sees "300PX" and throws. " 300px " has "px" inside it, so the last two characters, "x ", are cut and " 300p" fails. "30px0" is cut to "30p" and fails the same way. "100%" fails outright. A negative height such as "-20" parses cleanly and becomes a fixed content height of -20 in height mode 0, which no layout can honour. This is exactly the case the margins already reject with a clear message.

minHeight has the same gap. It defaults to 60, has a public setter and goes straight to impl.setMinHeight with no check, so a negative value is passed on as is.

The third weakness is in release(). It is meant to mirror the constructor, but its own comment admits that under any theme other than "default" or "ext" the three side margins keep their last values. The constructor leaves them at Java's initial 0 in that case. A pooled handler that rendered a tab with marginRight=15 will therefore render the next tab, which sets no right margin, with 15 as well. Each side is only replaced by the shorthand or 0 when it still equals NOT_SETTED, and 15 does not.

My plan is to move height interpretation into doStartTag, next to the margin checks, in its own parseHeight method. It fills two new fields: a boolean saying whether the height is fixed and the parsed pixel value. The method trims the attribute. A null or blank result means fill mode. Otherwise an optional trailing "px" is stripped only when the string really ends with it, compared case-insensitively with regionMatches so no locale-sensitive lowercasing or new import is needed. What remains must parse as an int and must not be negative. A parse failure, including overflow and a bare "px", becomes a JspException naming the tag and the offending value. A negative value gets the same wording as the margin message, adapted to height.

doEndTag then only reads the two fields. Mode 0 with the parsed value is used when the height is fixed; mode 2 is used otherwise. impl.setHeight still receives the raw attribute, as before. Because the old code called setHeight before it trimmed the field, the impl saw the unmodified string then too. Now the field is never mutated at all.

I considered keeping the parsing in doEndTag and just wrapping parseInt in a try/catch. That would give a better message, but still only after the body has run, whereas the margins are deliberately validated up front. Failing early is more useful to whoever writes the JSP and keeps all attribute checks in one place. I also considered adding percentage support, since "100%" is an obvious thing to try. But the only height modes this tag uses are 0 and 2, and I would be guessing at what other modes mean in the impl, so a clear rejection is the honest behaviour.

The minHeight check sits right after the margin check in doStartTag. It throws when minHeight is below zero, with the same message shape. Zero stays allowed, as does a fixed height of zero, because nothing in the present code forbids those and I do not want to reject pages that work today.

For the margins, the four identical if/else blocks collapse into one resolveMargin helper. It returns the side value when it is not NOT_SETTED, otherwise the shorthand when that is set, otherwise 0. The results are identical to the present blocks. The existing comments about the shorthand and about checking negatives after resolution remain true: a negative shorthand still flows into every unset side and is caught by the unchanged check.

The theme defaults are currently written out twice, in the constructor and in release(). I will move them into applyThemeMarginDefaults and give it an explicit else branch that sets the three sides to 0. For a freshly constructed handler under another theme nothing changes, since they were 0 already. For a released handler this is the fix: it now starts again from 0 instead of its last values. release() also clears the two new height fields, and the release comment and constructor javadoc get reworded so they no longer claim values are kept.

Four examples make the difference concrete. With height="300px", the present code strips to "300" and sets mode 0 with 300; the new code trims, sees the px suffix, parses 300, and sets the same mode and value. With height="300PX", the present code throws NumberFormatException in doEndTag after the body; the new code yields mode 0 with 300. With height="-20", the present code sets mode 0 with -20; the new code throws a JspException from doStartTag naming the tag. With height="   ", the present code throws NumberFormatException on the blank string; the new code treats it as unset and fills.

Another pair covers reuse under a theme other than the two named ones. First use: marginRight=15, nothing else. After release the present code leaves marginRight at 15, so a second tag without attributes gets right margin 15. The new code resets it to 0, so that tag gets 0 on every side, the same as a freshly constructed handler.

Callers are unaffected in shape. No public name changes, the setters stay, and the other tag that checks for an enclosing TabTag with instanceof still compiles and behaves the same.

Tests should pin down several things. Heights "300", "300px", "300PX" and " 300 px " all give mode 0 with 300. Null, empty and whitespace-only heights give mode 2. "100%", "px", "30px0" and a value beyond int range raise JspException from doStartTag, before the body runs. "-1" and a minHeight of -1 are rejected. Margins resolve exactly as before for combinations of shorthand and sides. Under an unnamed theme, a handler used with explicit side margins and then released starts its next use at 0.

@@ -30,6 +30,13 @@
 
 	private TabTagImpl impl = null;
 
+	/**
+	 * Set in doStartTag from the height attribute: true when a fixed content height was given.
+	 */
+	private boolean fixedHeight = false;
+
+	private int fixContentHeight = 0;
+
 	@BizSceneTagAttr
 	private String height = null;
 
@@ -56,18 +63,10 @@
 
 	/**
 	 * Right, bottom and left start at NOT_SETTED under "default" and at 10 under "ext"; under any
-	 * other theme they keep Java's initial 0. Top always starts at NOT_SETTED.
+	 * other theme they start at 0. Top always starts at NOT_SETTED.
 	 */
 	public TabTag() {
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
-			marginRight = STagConstants.NOT_SETTED;
-			marginBottom = STagConstants.NOT_SETTED;
-			marginLeft = STagConstants.NOT_SETTED;
-		} else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")) {
-			marginRight = 10;
-			marginBottom = 10;
-			marginLeft = 10;
-		}
+		applyThemeMarginDefaults();
 
 		minHeight = 60;
 	}
@@ -85,37 +84,10 @@
 
 		// A side takes the shorthand only while it still equals NOT_SETTED, so under the "default"
 		// theme margin=5 with nothing else set gives 5 on all four sides.
-		if (marginTop == STagConstants.NOT_SETTED) {
-			if (margin == STagConstants.NOT_SETTED) {
-				marginTop = 0;
-			} else {
-				marginTop = margin;
-			}
-		}
-
-		if (marginRight == STagConstants.NOT_SETTED) {
-			if (margin == STagConstants.NOT_SETTED) {
-				marginRight = 0;
-			} else {
-				marginRight = margin;
-			}
-		}
-
-		if (marginBottom == STagConstants.NOT_SETTED) {
-			if (margin == STagConstants.NOT_SETTED) {
-				marginBottom = 0;
-			} else {
-				marginBottom = margin;
-			}
-		}
-
-		if (marginLeft == STagConstants.NOT_SETTED) {
-			if (margin == STagConstants.NOT_SETTED) {
-				marginLeft = 0;
-			} else {
-				marginLeft = margin;
-			}
-		}
+		marginTop = resolveMargin(marginTop);
+		marginRight = resolveMargin(marginRight);
+		marginBottom = resolveMargin(marginBottom);
+		marginLeft = resolveMargin(marginLeft);
 
 		// Checked after resolution, so a negative shorthand is caught through the sides that
 		// inherited it.
@@ -125,6 +97,15 @@
 					+ this.getClass().getName()
 					+ "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
+
+		if (minHeight < 0) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName()
+					+ "】指定的最小高度属性不能为负值，请检查标签属性是否配置正确!");
+		}
+
+		// Validated before the body runs, like the margins.
+		parseHeight();
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -141,19 +122,13 @@
 		impl.setMinHeight(minHeight);
 		impl.setTagType(3);
 
-		if (height == null || "".equals(height)) {
+		if (fixedHeight) {
+			// Parsed and checked in doStartTag.
+			impl.setHeightMode(0);
+			impl.setFixContentHeight(fixContentHeight);
+		} else {
 			// 固定为body的高度撑满
 			impl.setHeightMode(2);
-		} else {
-			// "300px" loses its last two characters and becomes a fixed content height of 300 in
-			// height mode 0; a plain "300" is used as is, and a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			if (height.indexOf("px") > -1) {
-				height = height.substring(0, height.length() - 2);
-			}
-
-			impl.setHeightMode(0);
-			impl.setFixContentHeight(Integer.parseInt(height));
 		}
 
 		// 默认按父容器的宽度撑满
@@ -184,8 +159,17 @@
 		margin = STagConstants.NOT_SETTED;
 		marginTop = STagConstants.NOT_SETTED;
 
-		// Mirrors the constructor so a reused handler gets the same theme defaults; under any
-		// other theme the three side margins keep their last values.
+		fixedHeight = false;
+		fixContentHeight = 0;
+
+		// Mirrors the constructor so a reused handler gets the same theme defaults under every
+		// theme, including the 0 used by themes other than "default" and "ext".
+		applyThemeMarginDefaults();
+
+		minHeight = 60;
+	}
+
+	private void applyThemeMarginDefaults() {
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
 			marginRight = STagConstants.NOT_SETTED;
 			marginBottom = STagConstants.NOT_SETTED;
@@ -194,9 +178,65 @@
 			marginRight = 10;
 			marginBottom = 10;
 			marginLeft = 10;
-		}
-
-		minHeight = 60;
+		} else {
+			marginRight = 0;
+			marginBottom = 0;
+			marginLeft = 0;
+		}
+	}
+
+	/**
+	 * A side keeps its own value unless it still equals NOT_SETTED; then it takes the shorthand
+	 * margin, or 0 when that is not set either.
+	 */
+	private int resolveMargin(int side) {
+		if (side != STagConstants.NOT_SETTED) {
+			return side;
+		}
+
+		if (margin == STagConstants.NOT_SETTED) {
+			return 0;
+		}
+
+		return margin;
+	}
+
+	/**
+	 * A null or blank height means the tab fills the body. Otherwise the value is trimmed, a
+	 * trailing "px" in any case is dropped, and what remains must be a non-negative whole number.
+	 */
+	private void parseHeight() throws JspException {
+		fixedHeight = false;
+		fixContentHeight = 0;
+
+		if (height == null || "".equals(height.trim())) {
+			return;
+		}
+
+		String value = height.trim();
+
+		if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName() + "】指定的高度属性【" + height
+					+ "】不是有效的像素值，请检查标签属性是否配置正确!");
+		}
+
+		if (parsed < 0) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName()
+					+ "】指定的高度属性不能为负值，请检查标签属性是否配置正确!");
+		}
+
+		fixedHeight = true;
+		fixContentHeight = parsed;
 	}
 
 	public void setName(String name) {
